A renderable series keeps a separate list of listeners for visibility changes and walks it every time visibility changes, but no one can get onto that list, so the notification never reaches anybody. Code that reacts to a series being shown or hidden has to poll for it. Please let callers register and unregister for visibility changes, under the same rules as the existing change listeners. Since more outside code will now run from these notifications, listeners of both kinds should also stop running under the series' own lock, where a slow one blocks every other thread that registers or unregisters.

The class holds two listener lists, visibleChangeListeners and changeListeners, and the opening comment says that a visibility change notifies the first and a selection change the second. Only changeListeners has a way in: addChangeListener and removeChangeListener both work on that list and on no other. visibleChangeListeners is private and nothing puts an entry into it, so the visibility notification always loops over an empty list. The mechanism is built and wired to the property, and only the entrance is missing.

The existing change listeners do not fill the gap. By the documented behaviour they hear about selection, not visibility. Someone who registers through addChangeListener and waits for a series to be hidden waits forever. The remaining option is to ask isVisible repeatedly, which is wasteful and misses a quick hide and show between two polls.

One cheap answer is to notify changeListeners on visibility changes too. I reject it because everyone already registered there would start receiving calls they do not get today, and the callback carries only the series, so they could not tell which property moved. The two lists are clearly meant to be separate, so I keep them separate and give the visibility list its own pair of methods, addVisibleChangeListener and removeVisibleChangeListener. The names follow the field and the existing pair.

The new pair should behave exactly like the old one. addChangeListener rejects null through Guard.checkNotNull and ignores a listener equal to one already present, while removal of an unknown listener does nothing. I want the same three rules for visibility, so that nobody has to learn two contracts on one class. A caller interested in both kinds of change registers the same object twice, once with each method, and the two registrations are independent.

The second matter is locking. notifyListeners is synchronized on the series and calls every listener inside that monitor, and registration and removal take the same monitor. While only selection uses this, the exposure is modest. Visibility is different: hiding a series probably leads a listener to re-range an axis or rebuild a legend, and that kind of work reaches into other series and may wait on other threads. Opening a second list to outside code while keeping the lock around foreign calls would widen an existing deadlock risk.

There are two ways to get the calls out of the monitor. One is to keep the ArrayList, copy it in a short synchronized block and loop outside. The other is CopyOnWriteArrayList from the standard library, whose iterator already walks a fixed snapshot and whose addIfAbsent does the contains check and the insertion atomically. I choose the second. Listeners are registered rarely and notified often, which is the pattern that collection suits, and it removes the hand-written copy, the contains test and the synchronized block together.

The raw types go at the same time. Today the comment has to warn that nothing but RenderableSeriesChangeListener may be put in the lists, and notifyListeners casts each entry. With the element type declared on both fields and on the parameter of notifyListeners, the compiler enforces that rule. This matters a little more now that there are two registration methods feeding two lists, since each of them is a place where a wrong type could otherwise slip in.

Take a listener that wants to know when a series is hidden, and a series whose visibility goes from true to false. At present it has no method to register with, the list has size 0, the loop body runs zero times, and the listener hears nothing. With the new registration the list has size 1 and the listener is called once with the series. Registering it twice still gives one call, because addIfAbsent refuses the second one. After removeVisibleChangeListener, the next change gives it none.

Now take the change listeners A and B on one series, where A removes B from inside its callback. Today the snapshot is A, B, so B is still called this time and is gone the next. With the copy-on-write list the iterator holds the array A, B from the moment the loop starts, so the result is the same: B gets this call and no later one. If A instead adds C, C misses the current round in both versions. Notification order remains registration order.

What does differ is the view from another thread. Suppose A takes two seconds in its callback and a second thread calls addChangeListener meanwhile. Today that thread waits until the whole loop is finished. Under the new lines it returns at once, and its listener is first called on the next change. The reverse side is that removeChangeListener can now return while a notification that started earlier is still on its way to the removed listener. A listener that tears down its state right after removing itself from another thread has to tolerate one late call, so I state that in the comments.

Losing the monitor also means that two threads changing properties of one series at the same moment can have their notifications overlap, where today the second waits for the first. Series state is probably changed from the UI thread in practice, so I expect this to be rare, but it is a real difference for a listener that counts on being called by one thread at a time. I accept it, because keeping the calls strictly serial would need a lock around foreign code again.

Some things I deliberately keep. Visibility listeners run before the invalidation and selection listeners after it, as the opening comment describes. An exception from a listener still leaves the loop immediately, which for visibility means the invalidation that follows does not happen; that becomes reachable now that the list can hold entries. Swallowing exceptions would hide faults, so I leave it. The callback passes only the series, so a visibility listener reads isVisible, which relies on the property storing its value before it fires. That is probably the case, but it should be checked.

BaseRenderableSeries extends this class, and the new methods are public and final like their neighbours, so it is worth confirming that no subclass already declares a method with either name and the same parameter. The signatures of addChangeListener and removeChangeListener stay the same apart from the synchronized modifier on removal, which is not part of a method's contract towards its callers, so code that registers today compiles as before. I also document the selected property, because the difference between the two notification orders is now something that outside code can observe.

Tests should pin down that a visibility change calls a registered visibility listener exactly once and a plain change listener not at all, and that selection does the opposite. They should cover duplicate registration, removal, null being refused, and a listener removing another during its callback. For the locking, a listener can start a second thread that registers something and then join it with a time limit: the join has to complete, whereas under the present monitor the second thread stays blocked until the listener gives up.

@@ -2,9 +2,10 @@
  * Holds the state every renderable series shares: opacity, visibility and selection kept in smart
  * properties, two listener lists, a service container the series registers itself in, and update
  * suspension. Changing visibility notifies the visible-change listeners and then invalidates,
- * while changing selection invalidates and then notifies the general change listeners. attachTo
- * and detach pass straight through to the service container, so isAttached reports exactly what
- * the container reports.
+ * while changing selection invalidates and then notifies the general change listeners. Both lists
+ * are open to registration. Listeners of either kind run on the thread that made the change, and
+ * this class takes no lock around the calls. attachTo and detach pass straight through to the
+ * service container, so isAttached reports exactly what the container reports.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -17,7 +18,7 @@
 import com.ixvevio.core.framework.UpdateSuspender;
 import com.ixvevio.core.utility.Guard;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RenderableSeriesCore implements IRenderableSeriesCore
 {
@@ -29,7 +30,9 @@
     protected final SmartPropertyFloat opacity = new SmartPropertyFloat(callback, 1f);
     /**
      * Starts true. The anonymous listener reads visibleChangeListeners through the outer instance
-     * when it fires, so that field being declared further down does no harm.
+     * when it fires, so that field being declared further down does no harm. Those listeners are
+     * registered with addVisibleChangeListener and run before the invalidation; the general
+     * change listeners are not told about visibility.
      */
     protected final SmartPropertyBoolean visible = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
@@ -40,6 +43,11 @@
         }
     }, true);
 
+    /**
+     * Starts false. The order is the reverse of the one used by visible: the series is invalidated
+     * first and changeListeners are notified afterwards. Visible-change listeners are not told
+     * about selection.
+     */
     protected final SmartPropertyBoolean selected = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue)
@@ -53,27 +61,30 @@
 
 
     /**
-     * Raw lists whose entries notifyListeners casts to RenderableSeriesChangeListener, so nothing
-     * else may be put in them.
-     */
-    private final ArrayList visibleChangeListeners = new ArrayList();
-    private final ArrayList changeListeners = new ArrayList();
-
-    /**
-     * Synchronized on this, the same monitor used by add and remove. The loop runs over a copy,
-     * so a listener may remove itself from its callback. Listeners are called while the lock is held.
-     */
-    private synchronized void notifyListeners(ArrayList listeners)
-    {
-        final ArrayList snapshot = new ArrayList(listeners);
-        for (int i = 0, size = snapshot.size(); i < size; i++)
+     * Copy-on-write lists: registration is rare and notification frequent, and iterating needs
+     * neither a lock nor an explicit copy.
+     */
+    private final CopyOnWriteArrayList<RenderableSeriesChangeListener> visibleChangeListeners =
+            new CopyOnWriteArrayList<RenderableSeriesChangeListener>();
+    private final CopyOnWriteArrayList<RenderableSeriesChangeListener> changeListeners =
+            new CopyOnWriteArrayList<RenderableSeriesChangeListener>();
+
+    /**
+     * The iterator walks the entries present when the loop starts, so a listener may add or remove
+     * listeners from its callback; the effect shows on the next notification. No lock is held
+     * during the calls, so a slow listener does not block other threads that register or
+     * unregister, and a listener removed by another thread may still get a call already under way.
+     */
+    private void notifyListeners(CopyOnWriteArrayList<RenderableSeriesChangeListener> listeners)
+    {
+        for (RenderableSeriesChangeListener listener : listeners)
         {
-            ((RenderableSeriesChangeListener)snapshot.get(i)).onRenderableSeriesChanged(this);
+            listener.onRenderableSeriesChanged(this);
         }
     }
 
     @Override
-    public final synchronized void removeChangeListener(RenderableSeriesChangeListener listener)
+    public final void removeChangeListener(RenderableSeriesChangeListener listener)
     {
         changeListeners.remove(listener);
     }
@@ -82,15 +93,9 @@
     public final void addChangeListener(RenderableSeriesChangeListener listener)
     {
         Guard.checkNotNull(listener, "listener");
-        // The check and the add happen under the monitor that remove and notify also use, so two
-        // threads adding an equal listener cannot both pass the contains test.
-        synchronized (this)
-        {
-            if (!changeListeners.contains(listener))
-            {
-                changeListeners.add(listener);
-            }
-        }
+        // The check and the add are one atomic step, so two threads adding an equal listener
+        // cannot both succeed.
+        changeListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -103,6 +108,26 @@
     public final boolean isSelected()
     {
         return selected.getValue();
+    }
+
+    /**
+     * Registers a listener that is called when this series is shown or hidden, before the series
+     * is invalidated. A listener equal to one already registered here is ignored. Registration is
+     * independent of addChangeListener, so the same object may be registered for both.
+     */
+    public final void addVisibleChangeListener(RenderableSeriesChangeListener listener)
+    {
+        Guard.checkNotNull(listener, "listener");
+        visibleChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addVisibleChangeListener and leaves any registration made through addChangeListener
+     * alone. Does nothing if the listener is not registered.
+     */
+    public final void removeVisibleChangeListener(RenderableSeriesChangeListener listener)
+    {
+        visibleChangeListeners.remove(listener);
     }
 
     /**
